setData in the deprecated MVP list fragment is hard to follow. It puts a null-adapter check, a load-more check and an empty-list check inside each other, and the comments describing each case sit away from the branch they explain. Flatten it so each case is easy to read, with no change in behaviour.

Today the whole body of setData sits inside `if (adapter != null)`. Inside that is an `if (!isLoadMore)` with its own empty-list check, and the load-more case is the final else. There are three outcomes: show the empty state, replace the items through `setDataInternal(list, true)`, or append through `appendData(list)`. They sit at different depths, and the negated condition puts the main case last. The comment about a null adapter is attached to the load-more branch, even though it covers the whole method.

I want a guard clause that returns when `adapter` is null, followed by one flat if / else-if / else chain. Testing `isLoadMore` first removes the negation. It also makes clear that appending does not depend on whether the list is empty. I am not turning the empty-list check into a single ternary or a helper. Each branch calls something different, so a plain chain is the clearest form. I am also not reusing `hideLoading` or `showContent` here, because subclasses override both and their behaviour must not leak into setData.

The order of effects has to stay exactly as it is. The log line still runs only when the adapter is non-null and before any branch. An empty list on a fresh load still leaves the adapter's current items alone and calls `showEmptyState()`. A load-more call with an empty or null list still goes to `appendData`. The comments move onto the branches they describe, so none of them becomes false.

Some examples. With `adapter` null and any arguments, the current code and the new code both do nothing, and nothing is logged. With `isLoadMore` false and an empty list, both log and then call `showEmptyState()`. With `isLoadMore` true and an empty list, both log and then call `appendData` with the empty list. With `isLoadMore` false and two items, both call `setDataInternal(list, true)`. A test should cover these four cases and check that the adapter is untouched in the empty fresh-load case.

@@ -51,21 +51,21 @@
 
     @Override
     public void setData(List<T> list, boolean isLoadMore) {
-        if (adapter != null) {
-            UMULog.d(this + " setData... more:" + isLoadMore);
+        if (adapter == null) {
+            // Nothing happens at all while the adapter is null.
+            return;
+        }
+        UMULog.d(this + " setData... more:" + isLoadMore);
+        if (isLoadMore) {
+            // Load-more results are appended even when the list is empty.
+            adapter.appendData(list);
+        } else if (CollectionUtil.isEmpty(list)) {
             // A fresh load with an empty list shows the empty state and leaves the adapter's
-            // current items in place; a non-empty list replaces them.
-            if (!isLoadMore) {
-                if (CollectionUtil.isEmpty(list)) {
-                    showEmptyState();
-                } else {
-                    adapter.setDataInternal(list, true);
-                }
-            } else {
-                // Load-more results are appended even when the list is empty; nothing happens at
-                // all while the adapter is null.
-                adapter.appendData(list);
-            }
+            // current items in place.
+            showEmptyState();
+        } else {
+            // A fresh load with a non-empty list replaces the current items.
+            adapter.setDataInternal(list, true);
         }
     }
 
